On the watermark settings page, the single-row and multi-row style rows mean nothing in particular to a screen reader. They come across as plain tappable areas, so a user who cannot see the page is not told that the rows are alternatives, or which one is in force. Tapping a row also gives no spoken sign that the choice was accepted. Expose the two rows to accessibility services as a radio-style choice with the correct checked state, and notify those services when the style the user has just picked takes effect. Appearance and the actions sent must stay the same.

At the end of onFinishInflate both style rows get this view as their click listener, and nothing else is set on them there. To an accessibility service each row is therefore a clickable container with some text inside. The current style lives in the private field watermarkType, which the two branches of the type handling assign while they swap the preview drawable and the preview text. None of that tells a service that the rows form a choice, or which of them is the current one.

The platform already has vocabulary for this: a node whose class name is RadioButton, which is checkable and carries a checked flag. I attach a View.AccessibilityDelegate to each row and fill in those properties after calling super, so what the framework already reports, including whether the row is enabled, is kept. The delegate compares watermarkType with the row's own type each time a node is requested. There is no second copy of the state to keep in step with the view model.

The obvious alternative is to set isSelected on the rows. I decide against it for two reasons. On a ViewGroup the selected state is passed down to the children and can alter any drawable or text colour that uses a state list, and this work should not touch appearance. It also says nothing useful about the other row, whereas a checkable node is reported as checked or not checked. Replacing the rows with real RadioButton widgets would mean changing the layout and its binding, which is far more than the need justifies.

The checked flag alone does not cover the moment of choosing. A tap only asks the view model for the new style, and watermarkType moves when the next update arrives. The click event sent by the tap can therefore still describe the old state. For that reason I route both assignments through one small function, which stores the type and then sends TYPE_VIEW_SELECTED from the chosen row. The platform itself sends that event when a view becomes selected. I also set the class name and checked flag on the row's events, so that an event agrees with the node.

That event must not fire on every update, because an update can arrive with the style unchanged, for example after some other setting moves. So the function compares the new type with the old one first. It also requires the row to hold accessibility focus. The field starts at 0, so a first update carrying type 1 counts as a change although the user has done nothing. With the focus condition, a page that merely opens on multi-row does not normally speak up about a row nobody touched. The cost is that a user who moves focus away before the update arrives gets no event, but the row still reads correctly when they return to it.

Take watermarkType 0 with accessibility focus on the multi-row layout, and let an update arrive with type 1. Under the present lines the preview changes and the field becomes 1, but neither row is marked checkable and no selection event is sent. Under the new lines the single-row node is checkable and not checked, the multi-row node is checkable and checked, and the multi-row layout sends one selection event whose checked flag is true. If a second update arrives with type 1, the field stays at 1 and no further event goes out.

The comment on watermarkType has to change too, since onClick is no longer its only reader and the assignment now sits in a helper that the update handler calls. The field still changes only while an update is being handled. The preview drawable and preview text are set in the same order as before.

A test should create the node info for both rows after updates of type 0 and type 1, and check that exactly one is checked each time. It should also check that a repeated type sends no selection event, that a changed type sends one only when the chosen row has accessibility focus, and that a disabled row still reports its checked state. How a particular screen reader words all this still has to be checked on a device.

@@ -15,6 +15,9 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -43,9 +46,9 @@
     private var params: Variant.Map = Variant.newMap()
 
     /**
-     * The style last reported by the view model, 0 for single-row and 1 for multi-row; only
-     * onUiDataUpdate assigns it, and onClick reads it to skip sending a choice that is already
-     * selected.
+     * The style last reported by the view model, 0 for single-row and 1 for multi-row; it changes
+     * only while onUiDataUpdate runs. onClick reads it to skip sending a choice that is already
+     * selected, and the style rows read it to report their checked state to accessibility services.
      */
     private var watermarkType: Int = 0
     /**
@@ -98,6 +101,41 @@
         binding.waterMarkSettingContainer.changeVisibility(9,true)
         binding.waterMarkSettingSingleLayout.setOnClickListener(this)
         binding.waterMarkSettingMultiLayout.setOnClickListener(this)
+        exposeAsRadioButton(binding.waterMarkSettingSingleLayout, 0)
+        exposeAsRadioButton(binding.waterMarkSettingMultiLayout, 1)
+    }
+
+    /**
+     * Makes a style row report itself to accessibility services as a radio button that is checked
+     * while its type is the current watermarkType.
+     */
+    private fun exposeAsRadioButton(row: View, type: Int) {
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = watermarkType == type
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = watermarkType == type
+            }
+        })
+    }
+
+    /**
+     * Stores the reported style. The selection event is sent only when the style really changed and
+     * the user is still on the chosen row, so opening the page or a repeated update stays silent.
+     */
+    private fun updateWatermarkType(type: Int, row: View) {
+        val changed = watermarkType != type
+        watermarkType = type
+        if (changed && row.isAccessibilityFocused) {
+            row.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+        }
     }
 
     /**
@@ -197,7 +235,7 @@
                     binding.waterMarkSettingPreviewStyle.setImageDrawable(
                         ResourcesCompat.getDrawable(resources, com.tencent.wemeet.module.screenshare.R.drawable.tmsdk_wm_screen_share_water_mark_single_row_style, null)
                     )
-                    watermarkType = 0
+                    updateWatermarkType(0, binding.waterMarkSettingSingleLayout)
                     binding.waterMarkSettingPreviewText.text = singleRowPreviewText
                 }
                 1 -> {
@@ -206,7 +244,7 @@
                     binding.waterMarkSettingPreviewStyle.setImageDrawable(
                         ResourcesCompat.getDrawable(resources, com.tencent.wemeet.module.screenshare.R.drawable.tmsdk_wm_screen_share_water_mark_multi_row_style, null)
                     )
-                    watermarkType = 1
+                    updateWatermarkType(1, binding.waterMarkSettingMultiLayout)
                     binding.waterMarkSettingPreviewText.text = multiRowPreviewText
                 }
             }
